Binding the "get code" text view and the find button repeats the same steps twice: look up the view, cast it, remember it, and attach a tap listener that forwards to onClick. Each also has its own field and its own pair of clean-up statements in unbind. A third tappable view would mean touching all of those places, and forgetting the clean-up would leave a listener attached. Please have this wiring written once, so that a bound view is always detached too. Error descriptions, tap handling and detach order must stay as they are.

The constructor handles two tappable views, the one under R.id.tv_get_email_code and the one under R.id.btn_find. For each it calls Utils.findRequiredView, then Utils.castView, stores the raw view in a field, and sets a DebouncingOnClickListener whose doClick calls target.onClick(clicked). The two sequences differ only in the id, the field description, the expected class and the field that receives the result. The listener bodies are identical.

The repetition continues outside the constructor. viewTvGetEmailCode and viewBtnFind exist only so that unbind can find the views again, and unbind then clears the listener and the reference for each one by hand. One tappable view is therefore spread over a field declaration, a constructor block and two clean-up statements. Nothing ties those together: if someone adds a view and skips the clean-up, the code still compiles, and the listener goes on holding the activity after unbinding. That is the weakness worth removing, more than the line count.

I put the whole sequence into one private generic method, bindClickView, which returns the typed view so the constructor can assign it directly. The same method records the view in a list, clickViews, and unbind walks that list. Attaching a listener and registering it for detaching then happen side by side, so a further tappable view needs only one call for its listener and clean-up, plus the usual nulling of its activity field.

A smaller step would be to share one listener object between the two views and leave the rest alone. That removes one anonymous class but keeps the separate fields and clean-up pairs, which is the part that is easy to forget. It would also make me argue about whether debouncing behaves the same when one instance serves two views. Creating a listener per call inside the method keeps one instance per view, as now, so the question never comes up. Another option is to detach through target.mTvGetEmailCode and target.mBtnFind, but those are nulled before the clean-up runs and belong to the activity, so this class is better off keeping its own references.

The descriptions need care, because each view has two of them. The lookup names the field and the method, while the cast names only the field. I pass the field part and let the method append the rest for the lookup. Take a layout without btn_find: today findRequiredView is given "field 'mBtnFind' and method 'onClick'", and with the new lines it gets "field 'mBtnFind'" joined with " and method 'onClick'", which is the same text. If tv_get_email_code is a plain TextView instead of an HMCountDownTextView, castView is given "field 'mTvGetEmailCode'" both before and after.

Order matters on the failure path as well. At present the cast runs before the listener is set, so a view of the wrong type never gets a listener. I keep the lookup first, the cast second, and only then register the view and attach the listener. The text view is still bound before the button, so when both are missing the text view is still the one reported.

The activity is passed to bindClickView as a final parameter, not read from this.target. The existing listeners capture the constructor's parameter, whereas the field of the same name is not final and can change during the life of the binding. Had doClick read the field, a tap would depend on the field's state at that moment. With the parameter, each listener holds the same activity reference as it does now.

In unbind, the list keeps insertion order, so the text view is detached first and the find button second, as today. Clearing the list afterwards replaces setting the two fields to null, so the binding still lets go of both views. The comment there speaks of "the two views"; since the loop no longer depends on a count, I reword it. The note that onClick must check which view was tapped still holds and stays beside the button. The local variable view in the constructor has no remaining use and goes, and java.util.List and ArrayList need importing.

A test should pin the things this could quietly break. With both views present, a tap on each should reach onClick with that very view as the argument, allowing for debouncing between taps. After unbind, neither view should forward taps any more. A source without btn_find should fail with a message containing "field 'mBtnFind' and method 'onClick'", and one where tv_get_email_code has the wrong type should fail naming 'mTvGetEmailCode' and leave that view without a listener.

@@ -19,12 +19,14 @@
 import com.hm.iou.uikit.HMCountDownTextView;
 import com.hm.iou.uikit.HMTopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindByEmailActivity_ViewBinding implements Unbinder {
   private FindByEmailActivity target;
 
-  private View viewTvGetEmailCode;
-
-  private View viewBtnFind;
+  // The views that got a listener, in binding order, kept so that unbind can detach them.
+  private final List<View> clickViews = new ArrayList<>();
 
   public FindByEmailActivity_ViewBinding(FindByEmailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -33,32 +35,29 @@
   public FindByEmailActivity_ViewBinding(final FindByEmailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", HMTopBarView.class);
     target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", ClearEditText.class);
     // The code input is a plain EditText, unlike the ClearEditText used for the email.
     target.mEtEmailCode = Utils.findRequiredViewAsType(source, R.id.et_email_code, "field 'mEtEmailCode'", EditText.class);
-    // This view is both assigned to a field and given a listener, so its description names both.
-    view = Utils.findRequiredView(source, R.id.tv_get_email_code, "field 'mTvGetEmailCode' and method 'onClick'");
-    target.mTvGetEmailCode = Utils.castView(view, R.id.tv_get_email_code, "field 'mTvGetEmailCode'", HMCountDownTextView.class);
-    viewTvGetEmailCode = view;
+    target.mTvGetEmailCode = bindClickView(target, source, R.id.tv_get_email_code, "field 'mTvGetEmailCode'", HMCountDownTextView.class);
+    // The find button shares onClick with the code view, so onClick has to check which view was
+    // tapped.
+    target.mBtnFind = bindClickView(target, source, R.id.btn_find, "field 'mBtnFind'", Button.class);
+  }
+
+  // Finds a view that is both assigned to a field and given a listener, so the description of a
+  // missing view names both. The view is remembered for unbind.
+  private <T extends View> T bindClickView(final FindByEmailActivity target, View source, int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    // The find button shares onClick with the code view, so onClick has to check which view was
-    // tapped.
-    view = Utils.findRequiredView(source, R.id.btn_find, "field 'mBtnFind' and method 'onClick'");
-    target.mBtnFind = Utils.castView(view, R.id.btn_find, "field 'mBtnFind'", Button.class);
-    viewBtnFind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return typedView;
   }
 
   @Override
@@ -74,11 +73,11 @@
     target.mTvGetEmailCode = null;
     target.mBtnFind = null;
 
-    // Only the two views that got listeners need detaching, because the other fields were just
+    // Only the views that got listeners need detaching, because the other fields were just
     // nulled.
-    viewTvGetEmailCode.setOnClickListener(null);
-    viewTvGetEmailCode = null;
-    viewBtnFind.setOnClickListener(null);
-    viewBtnFind = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
